On the raffle home list, a verified user who goes for payment confirmation can end up with no response at all. This happens when the account carries no age information, and also when a verified adult has no external id: the tap is swallowed, and the user cannot tell whether the app is broken or the account is incomplete. In each of these two situations, please show the same kind of information sheet that under-18 users get, in Turkish, with a description of what is missing. Navigation, the under-18 text and the identity verification step should stay as they are.

The decision about what happens after the account has been loaded sits in userAccountStatusHandle. It has three branches: a verified account with userAdult equal to true, a verified account with userAdult equal to false, and an account that is not verified. Since userAdult is nullable, a verified account with userAdult equal to null satisfies none of these conditions. The function then returns without navigating or showing anything, and the existing comment says as much.

There is a second silent path inside the first branch. The navigation action is built with externalId?.let, so it is null when externalId is null, and navigate is only called when action is non-null. A verified adult without an external id therefore stays on the list with no explanation. The function documentation mentions that navigation depends on the external id, but it does not say what the user sees otherwise, because the answer is nothing.

Two example accounts make this concrete. With isVerified = true, userAdult = null and externalId = "42", the present code skips every branch and the screen does not change; afterwards the sheet opens with the description that the age information could not be verified. With isVerified = true, userAdult = true and externalId = null, the present code enters the first branch, gets a null action and stops; afterwards the sheet opens with the description that the account information is incomplete and the payment step cannot be reached.

I want to reuse UserErrorInfoBottomSheet for both cases. The under-18 branch already uses it to tell the user why they cannot continue, and the two silent cases have the same purpose. A toast would be shorter, but it disappears by itself and would look different from the neighbouring case. Sending these users to the Mernis sheet would be wrong, because they are already verified and that sheet belongs to accounts that are not.

The two cases get separate descriptions instead of one generic sentence. Missing age information and a missing external id are different problems, and a user who contacts support can then say which one applies. The title "Bilgilendirme" and the button text "Anladım" fit both situations, so they can be shared. The current description about being over 18 must not be reused, since it would tell an adult, or someone whose age is simply unknown, that they are too young.

With three callers, building the sheet inline each time would repeat the title, the button text, the image and the show call. I move that construction into a private showInfoBottomSheet function that takes only the description. It keeps the same arguments as the under-18 branch has now, including the null second argument and the use of childFragmentManager with the sheet's own tag. That branch then passes ERROR_DESCRIPTION_TEXT, so under-18 users see the same title, text, button and image as before.

For the unknown age I add an explicit condition, isVerified together with userAdult == null, rather than a bare else at the end of the chain. It reads like its neighbours and states which account it is meant for. It also cannot catch an unverified account: those still fall through to the !isVerified branch whatever userAdult holds. That matters because an account that has not been verified probably has no age information yet, and it has to keep reaching identity verification.

For the missing external id, an else on the existing action check is enough. The externalId?.let expression stays as it is, so an account with an external id produces the same action and navigates with the same arguments. If both userAdult and externalId are null on a verified account, only the age sheet appears, because the first branch requires userAdult == true. One sheet at a time is what I want here, and the missing age is the earlier obstacle.

Several comments become false with this behaviour and have to change too. The one above the first condition says that a null userAdult does nothing, and the one inside that branch says that a verified adult simply stays on the screen. The companion object comment describes its texts as belonging only to the under-18 sheet. The class and function documentation should list the two new outcomes, so that the written scenarios match the branches again.

A test should pin down the full set of combinations: a verified adult with an external id navigates and shows no sheet, a verified adult without one sees the account text, a verified user with null userAdult sees the age text, and a verified minor still sees the 18-years text. It should also check that an unverified account with null userAdult opens only the Mernis sheet. One limit remains: the new sheets are shown with a plain show call, as the under-18 sheet is today, so they carry the same restriction about not being shown after the fragment state has been saved.

@@ -32,6 +32,8 @@
  * - if user is not adult
  * it shows information it pop over screen ~~~~ required: account
  * if user is not verified it shows mernis bottom sheet ~~~~ required: account mernis detail
+ * if user is verified but age information or external id is missing
+ * it shows information sheet with the reason ~~~~ required: account
  * if user is verified and adult navigates to next screen ~~~~ required: account
  * + required: raffle item that user clicked
  * */
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Texts for the under-18 information sheet, shown in userAccountStatusHandle.
+     * Texts for the information sheets shown in userAccountStatusHandle.
+     * Title and button are shared, the description tells why the user cannot continue:
+     * - ERROR_DESCRIPTION_TEXT: user is under 18
+     * - ERROR_AGE_UNKNOWN_DESCRIPTION_TEXT: account has no age information
+     * - ERROR_EXTERNAL_ID_MISSING_DESCRIPTION_TEXT: account has no external id
      */
     companion object HomeListObject {
         private const val ERROR_TITLE_TEXT = "Bilgilendirme"
         private const val ERROR_DESCRIPTION_TEXT = "Yalnızca 18 yaşından büyük kullanıcılar faydalanabilir."
+        private const val ERROR_AGE_UNKNOWN_DESCRIPTION_TEXT =
+            "Yaş bilginiz doğrulanamadı. Lütfen daha sonra tekrar deneyin."
+        private const val ERROR_EXTERNAL_ID_MISSING_DESCRIPTION_TEXT =
+            "Hesap bilgileriniz eksik olduğu için ödeme adımına geçilemiyor. Lütfen daha sonra tekrar deneyin."
         private const val ERROR_BUTTON_TEXT = "Anladım"
         private const val cacheId = 1
     }
@@ -218,8 +228,10 @@
      * - 1
      * 1.1- user Not Verified, -> show mernis bottomSheet see [MernisBottomSheet]
      * 1.2- user is verified and adult, navigates to payment confirmation when external id exists
+     * 1.3- user is verified and adult but has no external id, -> show information bottom sheet
      * - 2
      * 2.1- user is verified but not adult, -> show information bottom sheet
+     * 2.2- user is verified but age is unknown, -> show information bottom sheet
      *
      *
      * */
@@ -230,11 +242,11 @@
 
             account.apply {
 
-                // userAdult is nullable. A verified account with a null userAdult matches none of
-                // these branches, so the click does nothing.
+                // userAdult is nullable, so a verified account has three cases: adult, not adult
+                // and unknown age.
                 if (isVerified && userAdult == true) {
                     // With a null externalId there is no action, so a verified adult stays on this
-                    // screen.
+                    // screen and is told why.
                     val action = externalId?.let {
                         RaffleHomeListFragmentDirections.actionRaffleHomeListFragmentToRafflePaymentConfirmationFragment(
                             it,
@@ -243,15 +255,19 @@
 
                     if (action != null) {
                         findNavController().navigate(action)
+                    } else {
+                        showInfoBottomSheet(ERROR_EXTERNAL_ID_MISSING_DESCRIPTION_TEXT)
                     }
                 }
 
                 else if (isVerified && userAdult == false){
                     // Shown only when the account is verified and userAdult is explicitly false.
-                    UserErrorInfoBottomSheet(
-                        dataModel = UserErrorInfoModel(ERROR_TITLE_TEXT, ERROR_DESCRIPTION_TEXT, ERROR_BUTTON_TEXT, errorImage = R.drawable.user_information_image),
-                        null
-                    ).let { it.show(childFragmentManager, it.tag) }
+                    showInfoBottomSheet(ERROR_DESCRIPTION_TEXT)
+                }
+
+                else if (isVerified && userAdult == null){
+                    // The account is verified but carries no age information.
+                    showInfoBottomSheet(ERROR_AGE_UNKNOWN_DESCRIPTION_TEXT)
                 }
 
                 else if (!isVerified){
@@ -268,6 +284,17 @@
 
     }
 
+    /**
+     * shows the information bottom sheet over this screen
+     * title, button and image are the same for every case, only the description changes
+     * */
+    private fun showInfoBottomSheet(descriptionText: String) {
+        UserErrorInfoBottomSheet(
+            dataModel = UserErrorInfoModel(ERROR_TITLE_TEXT, descriptionText, ERROR_BUTTON_TEXT, errorImage = R.drawable.user_information_image),
+            null
+        ).let { it.show(childFragmentManager, it.tag) }
+    }
+
     override fun onMernisSuccessDismissDialog() {
     }
 
